When the booking-selection screen is recreated, for example on rotation, every ticked unit is lost. The count and totals return to zero, the validation call runs again behind a blocking progress dialog, and the Next button refuses to continue until the user ticks everything again.

The screen should keep the user's ticks across recreation. The same rows should come back ticked, with the same count, price total and booking-fee total. The attach-document screen should receive the same selected indices and fee total. A cart that has already been validated should not be validated again just because the screen was recreated.

Today `onCreate` treats every start as a fresh visit. It clears the static `selectedUnitIndices` and `resultsList`, and whenever the cart is non-empty and a network is connected it starts `BookingValidateTask`. When that task finishes, `onPostExecute` calls `populateUnits`, which zeroes `totalPrice` and `totalBookingFee` and draws every row unticked. `onPostExecute` then writes "0", "0.00" and "0.00" into the summary labels. The instance field `selectedCount` starts at 0 on every new instance. Nothing reads or writes the saved-instance bundle.

The result is that any recreation of the activity throws away the user's work. Ticks live only in the tag and image of each check view, in `selectedCount` and in the static lists and totals, and `onCreate` resets all of them except the totals, which `populateUnits` zeroes. Rotation is the obvious trigger. The user then sits through a non-cancellable dialog while an identical SOAP request goes out. Afterwards tapping Next shows "Please select the units." even though the user had picked units seconds earlier.

The tick logic currently sits inside the anonymous click listener in `populateUnits`. To tick rows from code as well as from a tap, I need that logic in one place. I am moving it into a method that takes the check image, the row's two amount views and the wanted state. It keeps the existing order of steps: tag, image, add to or remove from `selectedUnitIndices` and sort, adjust `selectedCount`, parse the price and fee, update the row, then update the running sums.

The three summary `setText` calls also move into a small helper. `onPostExecute`, the reuse path in `onCreate` and the tick method all need exactly that refresh. The click listener still wraps the call in `ClickTracker.enterClick`/`exitClick`. It passes whether the tag reads "0", exactly as the old `if` decided.

I considered restoring ticks by calling `performClick` on each check view after the rows are drawn. I am not doing that because it would run the listener's `ClickTracker` bookkeeping for clicks nobody made. It would also mean looking rows up by the tiny view ids 0..n. Calling the extracted method while the row is being built is direct and needs no lookup.

Saving happens in a new `onSaveInstanceState`. Once rows have been drawn, it writes the live `selectedUnitIndices` as an integer array list. It also writes the cart size, which marks that the static `bookingDetails` were produced for this cart. A new `unitsShown` flag, set at the end of `populateUnits`, tells the two states apart.

Recreation can also happen while validation is still running. In that case no rows exist, so the ticks still waiting in `pendingSelection` are saved instead of the empty live list, and no cart size is written. A double recreation therefore does not drop a selection, and the next instance validates again.

On the way back, `onCreate` still clears `selectedUnitIndices`. It then copies the saved list into `pendingSelection`, if there is one. Next it decides whether the earlier validation can be reused. The bundle must be present, the cart must be non-empty, the saved cart size must equal `unitList.size()`, and the static `bookingDetails` must be non-null with at least as many entries as the cart. That last condition keeps the `bookingDetails.get(i)` in `populateUnits` from throwing on this path. If all of that holds, it calls `populateUnits` and refreshes the labels directly.

Otherwise it does what it does today: it clears `resultsList` and, for a non-empty cart, either starts the task or shows the network dialog. The clear of `resultsList` moves into that branch so that a reused validation keeps its `Results` entries. A fresh start behaves as before, because the bundle is null and the else branch runs.

After process death the statics are gone, so `bookingDetails` is probably null again and the reuse check fails. Validation runs, and the pending ticks are applied when `onPostExecute` draws the rows. That is why the restore belongs in `populateUnits` and not in the reuse branch. For each row, after its listener is set, the row is ticked if `pendingSelection` contains its index. Saved indices at or beyond the current cart size match no row and are dropped when `pendingSelection` is cleared after the loop.

`populateUnits` now also clears `selectedUnitIndices` and sets `selectedCount` to 0 next to the totals it already zeroes. Every restored tick then adds back exactly one index and one increment. Without this, a restored row could be counted on top of stale state. Its comment about every row being drawn unticked becomes false, so I am rewriting it.

The comment in `onPostExecute` about labels starting from zero also becomes false. The labels now come from the helper, which formats `selectedCount` and the two totals. On a fresh start that still gives "0", "0.00" and "0.00", because the shared formatter is set to two decimals.

Here is an example. The cart holds three units priced 1000, 250 and 500, and the reply gives fees "100.00", "25.00" and "50.00". The user ticks row 2 and then row 0, so `selectedUnitIndices` is [0, 2], the count is 2, the price total shows 1,500.00 and the fee total 150.00. After a rotation the current code revalidates, shows 0, 0.00 and 0.00, and blocks Next. With the new code the bundle carries [0, 2] and cart size 3, and the static details still hold three maps. `onCreate` reuses them and `populateUnits` ticks rows 0 and 2 as it draws them. The labels read 2, 1,500.00 and 150.00. Next then opens the attach-document screen, which reads `selectedUnitIndices` and `totalBookingFee` from the statics and so gets [0, 2] and 150.0 as before. In a second example, a rotation during validation saves the pending list without a cart size. The new instance revalidates and applies the same ticks when the rows appear.

Some things stay out of scope. A task still running in the old instance may finish against that destroyed instance's views. Because `bookingDetails` is static, it could even add into the list the new task created. `onDestroy` still clears the session on every destroy, including rotation. These are existing behaviours, and I am leaving them alone so this change stays about selection state. A Robolectric test should tick rows, call `recreate()`, and assert that the tags read 1, the labels show the totals, `selectedUnitIndices` equals [0, 2], and no second validation task ran. A second test should shrink the cart between saving and restoring and check that the stale indices are ignored.

@@ -103,6 +103,18 @@
      */
     public static List<Integer> selectedUnitIndices=new ArrayList<Integer>();
     Button nextButton;
+    /**
+     * Cart indices ticked before this screen was recreated, read from the saved state.
+     * populateUnits ticks these rows again as it draws them and then empties the list.
+     */
+    ArrayList<Integer> pendingSelection = new ArrayList<Integer>();
+    /**
+     * Set once populateUnits has drawn the rows, so the saved state can tell that the static
+     * validation results belong to the current cart.
+     */
+    boolean unitsShown = false;
+    static final String STATE_SELECTED = "pbk_selected_units";
+    static final String STATE_CART_SIZE = "pbk_validated_cart_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +137,12 @@
         String namespace = "http://tempuri.org/";
         String wsdl= namespace + bookingOperation;
 
-        // These static lists outlive earlier instances of this screen, so they are emptied before
-        // new results or ticks are collected.
-        resultsList.clear();
+        // The static tick list outlives earlier instances of this screen, so it is emptied before
+        // new ticks are collected. Ticks saved before a recreation, such as a rotation, are kept
+        // aside and ticked again when the rows are drawn.
         selectedUnitIndices.clear();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_SELECTED) != null)
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
         // Builds today's date as yyyy-MM-dd by hand. Calendar months start at 0, so month index 2
         // becomes "3" and is padded to "03", and day 5 is padded to "05".
         Calendar calendar = Calendar.getInstance();
@@ -174,14 +188,26 @@
         username = preferences.getString("USERNAME", "");
         password = preferences.getString("PASSWORD", "");
 
-        // validate the selected units with the server
-        if (unitList.size() != 0) {
-            ConnectivityManager cmNet = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cmNet.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected())
-                new PropertyBookSelectedActivity.BookingValidateTask().execute();
-            else
-                TouchIdDialogs.showDismissDialog(this,"Alert - Property Booking@NetworkConnection not available.",false);
+        // A recreated screen whose cart was already validated draws its rows from the static
+        // results straight away, without another call or progress dialog.
+        boolean reuseValidation = savedInstanceState != null && unitList.size() != 0
+                && savedInstanceState.getInt(STATE_CART_SIZE, -1) == unitList.size()
+                && bookingDetails != null && bookingDetails.size() >= unitList.size();
+        if (reuseValidation) {
+            populateUnits();
+            showTotals();
+        } else {
+            // Results from an earlier validation are dropped before a new one is asked for.
+            resultsList.clear();
+            // validate the selected units with the server
+            if (unitList.size() != 0) {
+                ConnectivityManager cmNet = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = cmNet.getActiveNetworkInfo();
+                if (netInfo != null && netInfo.isConnected())
+                    new PropertyBookSelectedActivity.BookingValidateTask().execute();
+                else
+                    TouchIdDialogs.showDismissDialog(this,"Alert - Property Booking@NetworkConnection not available.",false);
+            }
         }
     }
     @Override
@@ -237,6 +263,18 @@
         super.onDestroy();
         // Leaving this screen for good clears the session state held by SessionManager.
         SessionManager.clearSession();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once rows are drawn the live ticks are saved; before that, ticks still waiting to be
+        // restored are carried over so a second recreation does not lose them.
+        outState.putIntegerArrayList(STATE_SELECTED,
+                new ArrayList<Integer>(unitsShown ? selectedUnitIndices : pendingSelection));
+        // The cart size marks that the static validation results belong to this cart; it is only
+        // stored once rows were drawn from them.
+        if (unitsShown)
+            outState.putInt(STATE_CART_SIZE, unitList.size());
     }
     /**
      * Runs the validation call off the main thread. onPreExecute shows a modal dialog,
@@ -382,11 +420,9 @@
             }else {
                 if (bookingDetails.size() != 0) {
                     populateUnits();
-                    // After the rows are drawn, the count and total labels start from zero to
-                    // match the totals populateUnits just reset.
-                    selectedUnitsText.setText("0");
-                    priceTotalText.setText("0.00");
-                    bookFeeTotalText.setText("0.00");
+                    // After the rows are drawn, the count and total labels show what populateUnits
+                    // rebuilt: zero on a fresh start, or the sums of the restored ticks.
+                    showTotals();
                 }
             }
         }
@@ -394,8 +430,11 @@
     //population of units
     public void populateUnits()
     {   unitListLayout.removeAllViews();
-        // Totals restart at zero because every row is drawn unticked.
+        // Totals, ticks and count restart at zero because every row starts unticked; rows ticked
+        // before a recreation are ticked again below and add themselves back.
         totalPrice =0; totalBookingFee =0;
+        selectedUnitIndices.clear();
+        selectedCount = 0;
         // One row per cart unit, reading bookingDetails.get(i) for the fee. This needs at least as
         // many BookingDtls entries as cart units, or the get throws.
         for(int i=0;i<unitList.size();i++)
@@ -432,63 +471,80 @@
                 public void onClick(View v) {
                     ClickTracker.enterClick(v);
                     try {
-                        final int id = checkImage.getId();
                         // The tag was set as an Integer, so it is compared through its string
                         // form. "0" means the row is being ticked now.
-                        if (checkImage.getTag().toString().equals("0")) {
-                            checkImage.setTag(1);
-                            checkImage.setImageResource(R.drawable.checktick_s);
-                            // The index is added and the list sorted, so, for example, ticking
-                            // rows 2 and then 0 leaves [0, 2].
-                            selectedUnitIndices.add(checkImage.getId());
-                            Collections.sort(selectedUnitIndices);
-                            selectedCount++;
-                            double price = Double.parseDouble(unitList.get(id).getUnitPrice());
-                            contractAmt.setText(numberFormat.format(price));
-
-                            double bFee = Double.parseDouble(bookingDetails.get(id).get("BOOKING_FEE"));
-                            bookAdvanceAmt.setText(numberFormat.format(bFee));
-                            selectedUnitsText.setText(String.valueOf(selectedCount));
-                            // Adds this unit to the running sums; for example, totals of 1,000.00
-                            // plus a price of 250.00 show 1,250.00.
-                            totalPrice = price+totalPrice;
-                            totalBookingFee =bFee+totalBookingFee;
-                            priceTotalText.setText(numberFormat.format(totalPrice));
-                            bookFeeTotalText.setText(numberFormat.format(totalBookingFee));
-
-                        } else {
-                            checkImage.setTag(0);
-                            checkImage.setImageResource(R.drawable.checktick);
-                            // indexOf returns a position, so remove(int) deletes by position; this
-                            // removes the single entry equal to this row's index.
-                            selectedUnitIndices.remove(selectedUnitIndices.indexOf(checkImage.getId()));
-                            Collections.sort(selectedUnitIndices);
-                            selectedCount--;
-                            double price = Double.parseDouble(unitList.get(id).getUnitPrice());
-                            contractAmt.setText(numberFormat.format(price));
-
-                            double bFee = Double.parseDouble(bookingDetails.get(id).get("BOOKING_FEE"));
-                            bookAdvanceAmt.setText(numberFormat.format(bFee));
-                            selectedUnitsText.setText(String.valueOf(selectedCount));
-                            // Subtracting the same parsed values that were added on ticking brings
-                            // the totals back to where they were before this row was ticked.
-                            totalPrice = totalPrice-price;
-                            totalBookingFee = totalBookingFee-bFee;
-                            priceTotalText.setText(numberFormat.format(totalPrice));
-                            bookFeeTotalText.setText(numberFormat.format(totalBookingFee));
-                        }
+                        applyTick(checkImage, contractAmt, bookAdvanceAmt,
+                                checkImage.getTag().toString().equals("0"));
                     } finally {
                         ClickTracker.exitClick();
                     }
                 }
 
             });
+            // A row that was ticked before the screen was recreated is ticked again, which also
+            // puts its index and amounts back into the static list and totals.
+            if (pendingSelection.contains(i))
+                applyTick(checkImage, contractAmt, bookAdvanceAmt, true);
             // Rows are appended in cart order, so their order on screen matches the indices stored
             // in the check images.
             unitListLayout.addView(to);
 
         }
-
+        // Restored ticks have been applied; saved indices beyond the cart match no row and are
+        // dropped with the rest.
+        pendingSelection.clear();
+        unitsShown = true;
+
+    }
+    /**
+     * Ticks or unticks one row. The check image's id is the cart index; ticking adds that index
+     * to selectedUnitIndices and the unit's price and fee to the totals, unticking takes them out
+     * again. Both refresh the row's amounts and the summary labels.
+     */
+    void applyTick(ImageView checkImage, TextView contractAmt, TextView bookAdvanceAmt, boolean tick) {
+        final int id = checkImage.getId();
+        if (tick) {
+            checkImage.setTag(1);
+            checkImage.setImageResource(R.drawable.checktick_s);
+            // The index is added and the list sorted, so, for example, ticking
+            // rows 2 and then 0 leaves [0, 2].
+            selectedUnitIndices.add(id);
+            Collections.sort(selectedUnitIndices);
+            selectedCount++;
+            double price = Double.parseDouble(unitList.get(id).getUnitPrice());
+            contractAmt.setText(numberFormat.format(price));
+
+            double bFee = Double.parseDouble(bookingDetails.get(id).get("BOOKING_FEE"));
+            bookAdvanceAmt.setText(numberFormat.format(bFee));
+            // Adds this unit to the running sums; for example, totals of 1,000.00
+            // plus a price of 250.00 show 1,250.00.
+            totalPrice = price+totalPrice;
+            totalBookingFee =bFee+totalBookingFee;
+        } else {
+            checkImage.setTag(0);
+            checkImage.setImageResource(R.drawable.checktick);
+            // indexOf returns a position, so remove(int) deletes by position; this
+            // removes the single entry equal to this row's index.
+            selectedUnitIndices.remove(selectedUnitIndices.indexOf(id));
+            Collections.sort(selectedUnitIndices);
+            selectedCount--;
+            double price = Double.parseDouble(unitList.get(id).getUnitPrice());
+            contractAmt.setText(numberFormat.format(price));
+
+            double bFee = Double.parseDouble(bookingDetails.get(id).get("BOOKING_FEE"));
+            bookAdvanceAmt.setText(numberFormat.format(bFee));
+            // Subtracting the same parsed values that were added on ticking brings
+            // the totals back to where they were before this row was ticked.
+            totalPrice = totalPrice-price;
+            totalBookingFee = totalBookingFee-bFee;
+        }
+        showTotals();
+    }
+    // Writes the ticked count and the two running totals into the summary labels.
+    void showTotals() {
+        selectedUnitsText.setText(String.valueOf(selectedCount));
+        priceTotalText.setText(numberFormat.format(totalPrice));
+        bookFeeTotalText.setText(numberFormat.format(totalBookingFee));
     }
     @Override
     public void onClick(View arg0) {
